When the dealer screen hands a selected dealer back, the caller gets the POI and, if there was one, the bot action, and always with the same request code. A screen that can open both the map selection and the promos dealer-detail selection cannot tell which of the two produced a result. Without a bot action the two results look identical. The result should also say which selection flow it came from, and callers should be able to check that with a simple static query, just as they already read the POI and bot action. Existing results and request codes must stay unchanged.

Today every launch that asks for a result uses the single private REQUEST_CODE of 111. This covers start with selection true, startForBotAction and startWithDealerModel with isForPromos true. The comment on that constant already says a caller cannot tell the start paths apart by request code alone. When onPoiSelected runs, the result intent holds only two extras: "result_selected_dealer_poi" and "result_bot_action_info". The second is null unless the activity was started through startForBotAction. So a plain map selection and a promos detail selection both come back as RESULT_OK with code 111, a POI and a null bot action. Nothing in the data separates them.

The information the caller lacks is already in the activity. EXTRA_INIT_TYPE is in the launching intent, and it is INIT_TYPE_BOT for both map-selection paths (createIntent maps selection true to it) and INIT_TYPE_STORE_SELECTION_DATA for the promos path. onPoiSelected already reads the bot action from getIntent() to echo it back. Echoing the init type the same way is the natural extension of what this method does.

I considered giving each start path its own request code, since the code comment points that way. I reject it. REQUEST_CODE is private, so callers that check the request code probably compare against a literal 111. Changing the value for some paths would silently break them. The task also says request codes stay as they are. Putting the flow into the result intent adds information without changing anything callers receive today.

I also don't want to make the init type constants public or hand back a raw int. Callers would then depend on the numeric values 2 and 3. Two static boolean queries next to getSelectedDealerPoi and getBotActionInfo fit the existing style better. isMapSelectionResult is true when the echoed value equals INIT_TYPE_BOT. isPromosSelectionResult is true when it equals INIT_TYPE_STORE_SELECTION_DATA. The constants stay private, and the new extra key "result_init_type" is a private constant alongside EXTRA_BOT_ACTION_INFO. The existing result keys stay untouched, so ChatBotFragment keeps reading the POI and bot action exactly as before.

In onPoiSelected I read the init type with getIntExtra(EXTRA_INIT_TYPE, INIT_TYPE_MAP), the same fallback onCreate uses. If some launch without the extra ever reached onPoiSelected, it would be treated as the plain map, the same as onCreate treats it. Since INIT_TYPE_MAP is neither INIT_TYPE_BOT nor INIT_TYPE_STORE_SELECTION_DATA, both queries then answer false. That is correct, because a plain second-level map is not a selection flow. The getters read with a default of -1, which matches no init type. An intent that did not come from onPoiSelected, for example one from another activity, therefore also answers false to both. Like the existing getters, the new ones expect a non-null data intent. I state that in their comments rather than adding a guard, to keep them consistent with getSelectedDealerPoi.

Recreation is not an issue. The value comes from getIntent(), which survives recreation just as EXTRA_DEALER_TAB_SELECTED is re-read from it in onCreate. The bot-action path needs no separate query either. startForBotAction and start with selection true both produce INIT_TYPE_BOT, and a caller that cares which one it was can already check whether getBotActionInfo returns null.

Take an example. A screen calls startWithDealerModel(activity, dto, true), and the user picks a dealer. Presumably the promos detail reports it through onPoiSelected, which still has to be checked against the detail fragment. Today the result has code 111, the POI, and a null bot action. With the new lines it also carries 3 under "result_init_type", so isPromosSelectionResult gives true and isMapSelectionResult gives false. Now the same screen calls start(activity, true), and the user picks from the map. Today that result is indistinguishable from the first. Now it carries 2, so isMapSelectionResult gives true and isPromosSelectionResult gives false.

Several comments become incomplete or misleading and need mending. The file header says onPoiSelected returns the POI and the bot action, and now it returns the flow as well. The comment on the init type constants says onCreate switches on them, and now onPoiSelected echoes them too. The REQUEST_CODE comment should point callers to the result-intent check instead of leaving the limitation unanswered. The onPoiSelected comment must list the third value it returns.

A test should start the activity through the promos path and call onPoiSelected with some POI. It should then check that the shadow's result intent makes isPromosSelectionResult true and isMapSelectionResult false, while getSelectedDealerPoi and getBotActionInfo return the same values as before. A second case should use the map-selection intent and expect the opposite answers. A third should check that an empty Intent answers false to both.

Nothing outside this class has to change for existing behaviour to hold. Callers that want the distinction, probably the one hosting DealerSelectionStepFragment, can adopt the new queries when they handle code 111.

@@ -4,8 +4,8 @@
  * places either the map fragment or the detail fragment into the container. Toolbar and loading
  * helpers are created in onCreate and returned through the controller interfaces, and the toolbar
  * state is saved and restored across recreation. When a selection flow ends, onPoiSelected returns
- * the chosen dealer POI and the original bot action to the caller, which reads them back with the
- * static getters.
+ * the chosen dealer POI, the original bot action and the selection flow that produced the result to
+ * the caller, which reads them back with the static getters.
  */
 package com.prirazo.yourdigitalcar.view.dealer;
 
@@ -45,7 +45,8 @@
     private static final String EXTRA_INIT_TYPE = "init_type";
     /**
      * Values of EXTRA_INIT_TYPE that onCreate switches on; any other value reaches no case, so no
-     * fragment is placed.
+     * fragment is placed. onPoiSelected also echoes the value in the result intent, so the caller
+     * can tell a map selection from a promos detail selection.
      */
     private static final int INIT_TYPE_MAP = 0;
     private static final int INIT_TYPE_DEALER_DATA = 1;
@@ -69,9 +70,14 @@
     private static final String EXTRA_BOT_ACTION_INFO = "bot_action_info";
     /**
      * Shared by every startActivityForResult call here, so a caller cannot tell the start paths
-     * apart by request code alone.
+     * apart by request code alone; it uses isMapSelectionResult and isPromosSelectionResult on the
+     * result intent instead.
      */
     private static final int REQUEST_CODE = 111;
+    /**
+     * Result extra holding the init type the activity was started with.
+     */
+    private static final String EXTRA_RESULT_INIT_TYPE = "result_init_type";
 
     /**
      * With selection true the activity is started for a result with INIT_TYPE_BOT, so the map
@@ -301,9 +307,9 @@
     }
 
     /**
-     * Ends a selection flow. It returns the chosen POI and the bot action the activity was started
-     * with as RESULT_OK, then finishes; the bot action is null when the activity was started
-     * without one.
+     * Ends a selection flow. It returns the chosen POI, the bot action the activity was started
+     * with and the init type of the launch as RESULT_OK, then finishes; the bot action is null when
+     * the activity was started without one.
      */
     @Override
     public void onPoiSelected(DealerPoiModelView selectedDealerPoiModelView) {
@@ -312,6 +318,8 @@
         // The cast selects the Parcelable overload of putExtra for the generic return value of
         // getParcelableExtra.
         resultIntent.putExtra("result_bot_action_info", (Parcelable) getIntent().getParcelableExtra(EXTRA_BOT_ACTION_INFO));
+        // A missing extra counts as the plain map, as in onCreate, which is not a selection flow.
+        resultIntent.putExtra(EXTRA_RESULT_INIT_TYPE, getIntent().getIntExtra(EXTRA_INIT_TYPE, INIT_TYPE_MAP));
 
         setResult(RESULT_OK, resultIntent);
         finish();
@@ -325,4 +333,20 @@
     public static StandardActionInfo getBotActionInfo(Intent data) {
         return data.getParcelableExtra("result_bot_action_info");
     }
+
+    /**
+     * True when the result came from the map selection opened by start with selection true or by
+     * startForBotAction; data must not be null.
+     */
+    public static boolean isMapSelectionResult(Intent data) {
+        return data.getIntExtra(EXTRA_RESULT_INIT_TYPE, -1) == INIT_TYPE_BOT;
+    }
+
+    /**
+     * True when the result came from the promos detail selection opened by startWithDealerModel
+     * with isForPromos true; data must not be null.
+     */
+    public static boolean isPromosSelectionResult(Intent data) {
+        return data.getIntExtra(EXTRA_RESULT_INIT_TYPE, -1) == INIT_TYPE_STORE_SELECTION_DATA;
+    }
 }
